In the class big event list, binding a row spells out the same decisions more than once. The content and image sections each repeat the show-or-hide handling, the type icon is set in two places that differ only in the drawable, and the full image address is built separately for display and for preview. Someone changing one copy can easily miss the other. Please simplify the row binding so each of these rules is stated once and the tap handling reads clearly. What rows show and what the preview listener receives must stay exactly the same.

The binding code handles two optional parts of an entry, content and image, with the same pattern written out twice. Each part tests the string with TextUtils.isEmpty, sets its view to VISIBLE in one branch and to GONE in the other, and does its own work in between. Nothing is wrong with the result, but the rule "shown when present, GONE otherwise" has to be read out of four setVisibility calls spread over two if/else blocks.

The image block carries a second repetition. Both of its branches end with the same call on iv_type, fetching a drawable from mContext.getResources() and setting it, and only the resource differs: icon_big_event_image or icon_big_event_text. The comment above says that image presence decides two things at once, yet the code does not show that directly; a reader has to compare two long lines to find the single word that changes. A change to how the icon is loaded would have to be made twice.

The third repetition matters most to me, because its two halves are far apart. The address given to ImageLoaderUtil.displayImage is Tools.getCommpleteAddress(item.getImage()), and the address put into the preview list inside onClick is the same expression again. The picture in the row and the picture in the preview are meant to be the same one. Today that holds only because two lines happen to agree, and an adjustment to one of them would quietly make the preview open something else.

My approach is to name the two conditions, hasContent and hasImage, and let everything else follow from them. A small static helper turns a boolean into VISIBLE or GONE, so each section makes one visibility call. The remaining if statements then hold only the work that needs a value: setting the text, or loading the picture. The icon becomes one conditional choice of resource followed by one call. The address gets its own helper, which both the display and the preview use.

I considered computing the address once during binding and letting the click handler capture the string. That would be shorter, but it would move the evaluation: at present the handler reads item.getImage() and completes the address at the moment of the tap. If the bean or whatever Tools relies on changed between bind and tap, a captured string could differ from what the listener gets now. A helper that takes the item keeps the evaluation at tap time and still leaves one definition of the address. I also leave out a general bind method covering both sections, since a TextView and an ImageView need different work and the shared part is really only the visibility.

The tap handling moves out of the anonymous class into a private method, so onClick becomes a single call. The listener check goes with it and still runs on each tap, which means a listener that is set after a row is bound is still picked up. ClassBigEventActivity builds the adapter first and calls setOnImagePreviewListener afterwards, so the constructor, the setter and the interface all need to stay as they are, and they do. The preview list remains a fresh ArrayList per tap. I would not swap it for an immutable single-element list, because a receiver may probably rely on getting an ArrayList.

Take an entry with content "Sports day" and an empty image string. Under the present lines tv_content becomes VISIBLE with that text, iv_image becomes GONE, and iv_type gets icon_big_event_text. Under the new lines hasContent is true and hasImage is false, so the helper sets VISIBLE and GONE respectively, the text is set, no image is loaded, and the conditional picks icon_big_event_text.

Now take null content and the image "photo/1.png". Today tv_content goes to GONE and its text is left alone, iv_image becomes VISIBLE, the completed address is loaded, and the icon is icon_big_event_image. With the new lines hasContent is false, so the view is hidden and setText is again skipped, while hasImage is true and leads to the same load and the same icon. A tap with a listener set delivers index 0 and a list of one completed address in both cases; without a listener, nothing happens.

Rows are probably reused through the holder, so visibility has to be written on every bind, not only when a part is present. The helper call sits outside the if statements for that reason. The comment that currently speaks of both branches setting visibility would no longer be true, so I reword it to say that visibility is set on every bind. The explanation of the constant 0 index moves along with the list it describes.

A test should pin the four combinations of present and absent content and image, checking both visibilities and the icon. It is also worth binding one view first to an entry with both parts and then to an entry with neither, to confirm that nothing lingers. For the tap, a recording listener should receive index 0 and one address equal to the one passed for display, including when it is registered only after binding.

@@ -50,45 +50,65 @@
             holder.setText(R.id.tv_year, item.getUiYear());
             holder.setText(R.id.tv_title, item.getTitle());
 
-            // Both branches set visibility explicitly, so the text view's state depends only on
-            // the current item; null or empty content removes the view with GONE and leaves no
+            // Visibility is set on every bind, so the text view's state depends only on the
+            // current item; null or empty content removes the view with GONE and leaves no
             // blank gap.
-            if (!TextUtils.isEmpty(item.getContent())) {
-                tv_content.setVisibility(View.VISIBLE);
+            final boolean hasContent = !TextUtils.isEmpty(item.getContent());
+            setShown(tv_content, hasContent);
+            if (hasContent) {
                 tv_content.setText(item.getContent());
-            } else {
-                tv_content.setVisibility(View.GONE);
             }
             // Image presence decides two things at once: whether the picture is shown, and which
             // type icon is used (image icon if present, text icon if not).
-            if (!TextUtils.isEmpty(item.getImage())) {
-                iv_image.setVisibility(View.VISIBLE);
-                ImageLoaderUtil.displayImage(Tools.getCommpleteAddress(item.getImage()), iv_image);
-                iv_type.setImageDrawable(mContext.getResources().getDrawable(R.drawable.icon_big_event_image));
-            } else {
-                iv_image.setVisibility(View.GONE);
-                iv_type.setImageDrawable(mContext.getResources().getDrawable(R.drawable.icon_big_event_text));
+            final boolean hasImage = !TextUtils.isEmpty(item.getImage());
+            setShown(iv_image, hasImage);
+            if (hasImage) {
+                ImageLoaderUtil.displayImage(getImageAddress(item), iv_image);
             }
+            final int typeIcon = hasImage ? R.drawable.icon_big_event_image : R.drawable.icon_big_event_text;
+            iv_type.setImageDrawable(mContext.getResources().getDrawable(typeIcon));
 
             // The click listener is attached even when there is no image, but the image view is
             // GONE in that case, so only shown images can be tapped.
             iv_image.setOnClickListener(new View.OnClickListener() {
                 @Override
                 public void onClick(View view) {
-                    if (listener != null) {
-                        // The preview list is built fresh on every tap and holds one entry, which
-                        // is why the start index passed is always 0.
-                        List<String> images = new ArrayList<>();
-                        images.add(Tools.getCommpleteAddress(item.getImage()));
-                        listener.onImagePreview(0, images);
-                    }
+                    previewImage(item);
                 }
             });
 
         }
     }
 
+    /**
+     * Passes the item's image to the preview listener; does nothing while no listener is set.
+     */
+    private void previewImage(ClassBigEvent.BigEventDataBean item) {
+        if (listener == null) {
+            return;
+        }
+        // The preview list is built fresh on every tap and holds one entry, which is why the
+        // start index passed is always 0.
+        List<String> images = new ArrayList<>();
+        images.add(getImageAddress(item));
+        listener.onImagePreview(0, images);
+    }
+
     public void setOnImagePreviewListener(OnImagePreviewListener listener) {
         this.listener = listener;
     }
+
+    /**
+     * Full address of the item's image, the same for the row and for the preview.
+     */
+    private static String getImageAddress(ClassBigEvent.BigEventDataBean item) {
+        return Tools.getCommpleteAddress(item.getImage());
+    }
+
+    /**
+     * Shows the view, or removes it with GONE so that it takes up no space in the row.
+     */
+    private static void setShown(View view, boolean shown) {
+        view.setVisibility(shown ? View.VISIBLE : View.GONE);
+    }
 }
